RequestManager keeps its pending requests in a list and takes each next request from the front of it. Every dequeue therefore shifts all requests still waiting, so a sync manager that queues a long batch pays a cost that grows with the square of the batch size on the main-thread success path. Dequeuing should cost the same however many requests are waiting, while order, the stop-on-error behaviour and the callbacks stay as they are. One visible difference is acceptable: a null request is rejected when it is added instead of failing later.

The manager sends one WebRequest at a time. addToWebRequestQueue appends to webRequests, an ArrayList, and calls startRequestQueue when isRequestInProgress is false. startRequestQueue checks size()>0, reads the head with get(0), removes it with remove(0), and hands its fields to sendRequest. When a request succeeds, the success listener calls onResponse, which clears the flag and calls startRequestQueue again, so each success dequeues the next request before the caller's onResponseSuccess runs.

The cost is in remove(0). An ArrayList keeps its elements at the front of its backing array, so removing index 0 copies every later element down one slot. With n requests waiting, draining them copies (n-1) + (n-2) + ... + 0 elements, which is n(n-1)/2. For 500 pending requests that is 124,750 element moves, all made inside Volley success callbacks. Those callbacks probably run on the main thread, so the work lands where it can stall the UI. The sync managers each own a RequestManager and feed it through addToWebRequestQueue, and a sync over many pages or rows is exactly the case that builds a long backlog.

The structure only ever appends at the tail, takes from the head, and empties everything on error. That is a FIFO queue, and ArrayDeque is the standard-library type for it. add appends in amortised constant time, poll takes the head in constant time by moving an index, and clear empties it. With the same 500 requests, draining makes no element moves at all. Only the head index advances.

I considered keeping the list and swapping in a LinkedList. Its removeFirst is also constant time, but every element costs a node allocation and the nodes scatter in memory, while ArrayDeque stores references in a circular array with no per-element overhead. I also considered reading the list from a moving index and trimming it now and then. That adds state and bookkeeping to solve a problem the standard deque already solves, so I am not taking that route.

Switching to a deque also tidies startRequestQueue. The current size()>0 / get(0) / remove(0) sequence touches the list three times. poll does the check and the removal in one call and returns null when nothing is pending. So the method polls once and, when the result is non-null, sets isRequestInProgress and calls sendRequest with the same six getters as before. When nothing is pending, the flag stays as it is, which matches today. Both callers already leave it false before calling. addToWebRequestQueue does not need to change, because ArrayDeque.add has the same append semantics. The error listener's webRequests.clear() also works unchanged, and I make the field final, since nothing reassigns it.

Order stays the same. Requests still leave in arrival order, and because the success listener dequeues before calling back, anything that onResponseSuccess adds still goes behind the requests already waiting. The request in flight is still outside the collection, because it is taken before it is sent. A failed request is therefore gone along with everything the error listener clears. Tokens, connectables, URLs, params and the GET conversion are untouched, since sendRequest receives exactly the same arguments.

There is one edge that callers could notice. ArrayDeque refuses null elements, so addToWebRequestQueue(null) throws NullPointerException at the add. Today a null is stored and the failure comes later, either immediately in startRequestQueue when the manager is idle, or inside the success listener of an earlier request when one is in flight. The later case breaks the chain for the requests behind it. Every known caller builds a new WebRequest just before adding it, so none of them passes null. Failing at the point of the mistake is also clearer. I record this in the field's comment so it is not a surprise.

Thread safety is unchanged. Neither ArrayList nor ArrayDeque is synchronised, and the manager relies on additions and Volley callbacks happening on the same thread, as it does today. I am not adding locking, because that would be a separate question from the cost of dequeuing.

Several comments describe the list explicitly and would become false, so they change too. The file header says startRequestQueue takes the head "of the list" and that the error listener empties "the list", so it should say deque. The field comment says the in-flight request is "never in this list", and it should also explain why a deque is used and that nulls are rejected. The old inline note on remove(0) goes away with the call. Its point, that the request is taken before sending so a failed one is gone too, moves into the comment above the poll. The java.util.ArrayList import is replaced by java.util.ArrayDeque in the same alphabetical position.

A test should pin the observable behaviour rather than the timing. It should queue three requests while one is in flight and check that they are sent in arrival order after successive successes. It should make the second request fail and check that the third is never sent and that a request added afterwards is sent. It should add a request from inside onResponseSuccess and check that it goes behind those already waiting. It should also check that adding null throws at the call. For the performance claim, it is enough to queue a few thousand requests against a stub queue that succeeds at once and confirm that draining stays linear, though that belongs in a benchmark rather than a unit test.

@@ -1,10 +1,10 @@
 /*
  * Sends queued WebRequests through the Volley RequestQueue held by Singleton and reports each
  * outcome to that request's Connectable, along with its token. addToWebRequestQueue appends a
- * request and starts the queue if nothing is in flight. startRequestQueue takes the head of the
- * list and passes it to sendRequest. The success listener clears the in-progress flag and starts
- * the next request before it calls back. The error listener empties the list and the Volley queue.
- * The list and the flag are shared by these methods and by both listeners.
+ * request and starts the queue if nothing is in flight. startRequestQueue polls the head of the
+ * pending deque and passes it to sendRequest. The success listener clears the in-progress flag and
+ * starts the next request before it calls back. The error listener empties the deque and the Volley
+ * queue. The deque and the flag are shared by these methods and by both listeners.
  */
 package in.org.cyrifen.geetpublic.connection;
 
@@ -22,7 +22,7 @@
 import in.org.cyrifen.geetpublic.utils.ProgressDialog;
 import in.org.cyrifen.geetpublic.utils.ZUtility;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +33,12 @@
  */
 public class RequestManager {
     /**
-     * Pending requests in arrival order; the head is removed before it is sent, so the request in
-     * flight is never in this list.
+     * Pending requests in arrival order; the head is polled before it is sent, so the request in
+     * flight is never in this deque. A deque takes the head in constant time, where removing index
+     * 0 of a list shifts every request still waiting and makes draining a long batch quadratic.
+     * It rejects null elements, so a null request fails as soon as it is added.
      */
-    private ArrayList<WebRequest> webRequests = new ArrayList<WebRequest>();
+    private final ArrayDeque<WebRequest> webRequests = new ArrayDeque<WebRequest>();
     /**
      * Set from dequeue until that request succeeds or fails, so addToWebRequestQueue does not
      * start a second send while one is in flight.
@@ -138,12 +140,12 @@
     }
 
     private void startRequestQueue(){
-        // With an empty list the flag is left as it is, and it is already false on both paths that
-        // call this method.
-        if(webRequests.size()>0){
+        // poll() takes the head in constant time and returns null when nothing is pending; then the
+        // flag is left as it is, and it is already false on both paths that call this method.
+        // The head is taken before it is sent, so a request that fails is gone as well.
+        WebRequest webRequest = webRequests.poll();
+        if(webRequest != null){
             isRequestInProgress = true;
-            WebRequest webRequest = webRequests.get(0);
-            webRequests.remove(0);  //remove after sending request, if failed, that'll be also removed
             sendRequest(webRequest.getToken(), webRequest.getConnectable(), webRequest.getContext(), webRequest.getRequestType(), webRequest.getUrl(),webRequest.getParam());
         }
     }
